When sign-in fails, the repository leaves no trace of which part of the chain broke. A backend token that is null looks the same as one that is empty, and a deviceId claim that is absent looks the same as one of the wrong type. Please make the Android log show how each remote call ended and why the chain was aborted, so that a failed sign-in can be diagnosed from logcat. Tokens, emails and device IDs must not be written into the messages, and callers must keep getting the same results and exceptions as today.

The sign-in chain makes four remote calls: the ID token refresh in completeAuthentication, the customerLoginMutationAsyncForJava call, the signInWithCustomToken call and the second getIdToken(true). Each one is simply awaited, so an exception from any of them goes straight up to the caller. Both getIdToken calls are identical in form, and a network error from the first probably looks much like one from the second. Nothing in these functions records which step was running.

The chain's own checks have a related problem, because two of them merge different causes. In backendLogin, isNullOrEmpty treats null and "" alike, and both end in "Backend login failed - no token returned". That is right for callers, but the two values may well point to different backend faults. The deviceId lookup uses a safe cast, so a missing claim and a claim of another type both become null and produce "Device ID not found in token claims". For the second case that text is misleading, since the claim is there.

AuthViewModel calls completeAuthentication(user), and it could log whatever it catches. However, it would only have the exception, and by then the step and the raw claim are gone. The logging therefore belongs in the repository. I also don't want to put the extra detail into the exception messages, because the view model may show or compare those texts. They stay exactly as they are, and the detail goes only to the log.

For the remote calls I add one small private helper, traceStep, which takes a step name and a block. It logs a debug line when the block returns and a warning with the exception when it fails, and then it rethrows the same exception object. It has to be inline so that await can be called inside the block from a suspend function. Four separate try/catch blocks would do the same work, but they would bury the chain and could easily drift apart. The step names differ for the two refreshes, "Firebase ID token refresh" and "Claims token refresh", so the log tells them apart.

Cancellation needs its own branch. If the calling coroutine is cancelled while a call is pending, await throws CancellationException, and a catch of Exception would report that as a failed step. I catch it first, log it at debug level and rethrow it, so that coroutine cancellation still works and an abandoned sign-in does not look like an error.

Take a token whose deviceId claim is the number 42. Today the cast gives null and the caller gets "Device ID not found in token claims", exactly as if the claim were absent. With the change the caller gets the same exception, but a warning before it says "Unusable deviceId claim, type: Integer", assuming the claim is parsed to an Integer. If the claim is absent, the line ends in "type: absent". Similarly, a backend token of "" logs "Backend login returned an empty string instead of a token", while a null token logs "Backend login returned null instead of a token". Both still throw the existing message.

What gets logged needs some care. The messages I write contain only step names, exception class names and the type of the claim, never its value. The warning for a failed call also passes the exception to Log.w, so its message and stack trace appear in logcat. Whether the GraphQL layer ever puts request data into its exception messages still has to be checked. I leave a comment on the helper so that later steps follow the same rule.

Tests should pin down that an exception from each of the four calls reaches the caller as the same type with the same message, and that cancellation is not turned into something else. They should also cover the null and empty backend tokens, and the absent and non-String claims, checking both the unchanged exception text and the differing warning. Local JVM tests need android.util.Log to be mocked or set to return default values, otherwise the new log calls themselves throw.

@@ -8,6 +8,7 @@
 package com.velraria.activities.auth.phone.repository
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.velraria.extras.FerrySDKSessionManager
@@ -15,8 +16,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.tasks.await
+
+private const val TAG = "AuthRepository"
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -29,8 +33,12 @@
     suspend fun backendLogin(firebaseToken: String, deviceToken: String?): String {
         // An empty string counts as failure just like null, so callers get either a non-empty
         // token or an exception.
-        val hbToken = graphqlRepository.customerLoginMutationAsyncForJava(deviceToken).await()
+        val hbToken = traceStep("Backend login") {
+            graphqlRepository.customerLoginMutationAsyncForJava(deviceToken).await()
+        }
         if (hbToken.isNullOrEmpty()) {
+            val received = if (hbToken == null) "null" else "an empty string"
+            Log.w(TAG, "Backend login returned $received instead of a token")
             throw Exception("Backend login failed - no token returned")
         }
         return hbToken
@@ -38,24 +46,52 @@
 
     suspend fun exchangeTokenAndGetDeviceId(hbToken: String, userEmail: String?): String {
         // Sign in with custom token to get user with fresh claims
-        val authResult = firebaseAuth.signInWithCustomToken(hbToken).await()
-        val user = authResult.user
-            ?: throw Exception("User is null after custom token sign-in")
+        val authResult = traceStep("Custom token sign-in") {
+            firebaseAuth.signInWithCustomToken(hbToken).await()
+        }
+        val user = authResult.user ?: run {
+            Log.w(TAG, "Custom token sign-in returned no user")
+            throw Exception("User is null after custom token sign-in")
+        }
 
         // Passing true forces a refresh, so the claims come from the custom-token sign-in rather
         // than a cached token.
-        val tokenResult = user.getIdToken(true).await()
-        val deviceId = tokenResult.claims["deviceId"] as? String
-            ?: throw Exception("Device ID not found in token claims")
+        val tokenResult = traceStep("Claims token refresh") { user.getIdToken(true).await() }
+        val deviceIdClaim = tokenResult.claims["deviceId"]
+        val deviceId = deviceIdClaim as? String ?: run {
+            // Log only the type, so a missing claim can be told from one that is not a String.
+            val claimType = deviceIdClaim?.javaClass?.simpleName ?: "absent"
+            Log.w(TAG, "Unusable deviceId claim, type: $claimType")
+            throw Exception("Device ID not found in token claims")
+        }
 
         sessionManager.setDeviceToken(deviceId, userEmail)
         return deviceId
     }
 
+    // Logs how a remote step ended and rethrows its exception unchanged. Never put tokens, emails
+    // or device IDs into the step name.
+    private inline fun <T> traceStep(step: String, block: () -> T): T {
+        try {
+            val result = block()
+            Log.d(TAG, "$step returned")
+            return result
+        } catch (e: CancellationException) {
+            // An abandoned sign-in is not a failure, so it gets no warning.
+            Log.d(TAG, "$step was cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
+    }
+
     suspend fun completeAuthentication(user: FirebaseUser): String {
-        val tokenResult = user.getIdToken(true).await()
-        val firebaseToken = tokenResult.token
-            ?: throw Exception("Firebase token is null")
+        val tokenResult = traceStep("Firebase ID token refresh") { user.getIdToken(true).await() }
+        val firebaseToken = tokenResult.token ?: run {
+            Log.w(TAG, "Firebase ID token refresh returned no token")
+            throw Exception("Firebase token is null")
+        }
 
         val hbToken = backendLogin(firebaseToken, null)
         val userEmail = user.email
